The border of the circle crop only looks right when the requested size is square. For a wide or tall request the ring is sized from the longer side, so it runs past the picture and does not follow the cropped circle. Two border widths also go wrong: zero still leaves a thin line, and a width as large as the circle or larger makes the border vanish.

The ring should always sit just inside the cropped circle. Zero or less should mean no border, and an oversized border should fill the circle. Wrongly drawn images already in the disk cache must not be served again.

The border is drawn as a stroked circle whose centre is outWidth / 2f, outHeight / 2f and whose radius is half of Math.max(outWidth, outHeight) minus half of borderWidth. Everything in that expression except borderWidth comes from the requested size. Nothing asks the bitmap being drawn on how large it is, and nothing looks at the shorter side, which is what limits a circle that has to fit inside a rectangle.

For a square request the two sides agree, so the mistake stays hidden. With a 200x200 bitmap and a border of 8 the centre is 100, 100 and the radius 96, so the stroke spans 92 to 100 and touches the edge exactly. That result is correct and has to survive.

A 300x200 request with the same border shows the fault. The centre becomes 150, 100 and the radius 150 - 4 = 146, so the stroke spans 142 to 150. Vertically that ring reaches from -50 to 250 on something at most 200 high, and its top and bottom are simply cut off. If the crop hands back a 200x200 square, which is probably what it does, the centre is wrong as well and the right-hand part of the ring falls outside the bitmap. Either way the picture shows stray arcs instead of a frame.

Swapping Math.max for Math.min on the requested values is the smallest repair that suggests itself, but it only fixes the radius. With a 200x200 bitmap for a 300x200 request the centre would still be at x = 150, fifty pixels too far right. I prefer to take both centre and radius from bitmap.getWidth() and bitmap.getHeight(). That is right whether the crop returns a square or a full-size bitmap with the circle in its middle, so the drawing no longer depends on which of the two it is. For the 300x200 request it gives radius 96 around 100, 100 on a square bitmap, or the same radius around 150, 100 on a 300x200 one.

The border width has two weak ends in the same lines. The value goes straight into setStrokeWidth, and on Android a stroke width of 0 does not mean nothing: it selects hairline mode, which draws a one-pixel line. So a caller who passes 0 to switch the border off gets a thin ring in borderColor. A negative width makes no sense as a ring either. I treat anything not above zero as no border and skip the drawing, so the cropped bitmap goes back untouched.

At the other end, the radius shrinks as the border grows. On a 200x200 bitmap a border of 200 gives radius 0 and a border of 300 gives -50, and Canvas.drawCircle draws nothing for a radius of zero or less. The thickest borders therefore disappear, which is the opposite of what was asked. This is most likely to matter on small thumbnails, where a width chosen for large pictures can exceed the whole circle.

Capping the stroke at the radius of the circle settles that. With radius 100 and a border of 300 the stroke becomes 100 and its path radius 50, so it spans 0 to 100 and fills the disc. A border of exactly 100 already gives those numbers today, so the cap continues from the point where the ring closes. Throwing an exception for such widths would be harsher than needed, because the constructor cannot know the size the image will be drawn at, and a width that fits one target may not fit another.

The cap belongs at drawing time and must not be written back into borderWidth. The field is part of the disk cache key, and one transformation instance can serve several sizes, so adjusting it during a draw would make the key depend on which image came first. I keep the fitted width as a local value and leave the constructor to store what it is given. The constructor's documentation should say what zero and oversized widths mean, since callers can now rely on both.

Correcting the drawing alone is not enough. The disk cache key is ID followed by the width and the colour, and none of those would differ for a 300x200 request, so a result stored with the broken ring could keep coming back. ID ends in .1 and there is a separate VERSION of 1 beside it, evidently meant for this situation but not feeding the prefix. I build the suffix from VERSION and raise it to 2, so the two cannot drift apart. VERSION has to be declared first, because Java rejects a forward reference by simple name in a static initializer.

The price is that every stored result of this transformation, correct square ones included, is missed once and drawn again. That is acceptable for a cache, and the old entries can age out. The layout of the key after the prefix stays as it is.

Tests should pin down the geometry by reading pixels. A 200x200 request with width 8 must keep its ring from 92 to 100. Requests of 300x200 and 200x300 should show border colour just inside all four extremes of the circle. Width 0 should match a plain circle crop pixel for pixel, and width 300 on a 200x200 request should give a disc filled with the border colour. A last check should confirm that the key bytes start with the prefix ending in .2 and still differ between two widths.

@@ -20,16 +20,24 @@
 /**
  * A {@link com.bumptech.glide.load.Transformation}
  * which provides a border circle crop transformations for {@link android.graphics.Bitmap}.
+ * <p>
+ * The border runs along the inside edge of the cropped circle. The circle spans the shorter side of
+ * the cropped bitmap, so requests that are not square get a complete ring as well.
  *
  */
 public class CropCircleWithBorderTransformation extends BitmapTransformation {
 
   /**
+   * Version of the drawn result. Raise it whenever the same arguments give different pixels, so that
+   * images drawn the old way are no longer read from the disk cache.
+   */
+  private static final int VERSION = 2;
+
+  /**
    * Prefix of the disk cache key, followed by the border width and colour.
    */
   private static final String ID =
-      "jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation.1";
-  private static final int VERSION = 1;
+      "jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation." + VERSION;
 
   private int borderWidth;
   private int borderColor;
@@ -38,7 +46,8 @@
    * Creates a new {@link CropCircleWithBorderTransformation}
    * with the given border width and the specified border color
    *
-   * @param borderWidth Desired stroke width for the border of the circle
+   * @param borderWidth Desired stroke width for the border of the circle, in pixels. Zero or less
+   *                    draws no border, and a width beyond the radius of the circle fills it
    * @param borderColor Desired color for the border of the circle
    */
   public CropCircleWithBorderTransformation(int borderWidth, @ColorInt int borderColor) {
@@ -68,17 +77,13 @@
 
     setCanvasBitmapDensity(toTransform, bitmap);
 
-    Paint paint = new Paint();
-    paint.setColor(borderColor);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(borderWidth);
-    paint.setAntiAlias(true);
-
-    Canvas canvas = new Canvas(bitmap);
-    // A stroke is centred on its path, so half the border width is subtracted to keep it inside. A
-    // 200x200 output with border 8 gives radius 96, so the stroke spans 92 to 100.
-    canvas.drawCircle(outWidth / 2f, outHeight / 2f,
-        Math.max(outWidth, outHeight) / 2f - borderWidth / 2f, paint);
+    // Measured on the bitmap itself, as its size can differ from the requested one.
+    float circleRadius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+    float strokeWidth = fitStrokeWidth(circleRadius);
+    // A stroke width of 0 would still draw a hairline, so the drawing is skipped altogether.
+    if (strokeWidth > 0) {
+      drawBorder(bitmap, circleRadius, strokeWidth);
+    }
 
     return bitmap;
   }
@@ -103,4 +108,30 @@
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     messageDigest.update((ID + borderWidth + borderColor).getBytes(Key.CHARSET));
   }
+
+  /**
+   * Limits the border width to the radius of the circle. At that width the border fills the whole
+   * circle, and anything wider would push the radius of the stroked path towards zero and below,
+   * where nothing is drawn.
+   */
+  private float fitStrokeWidth(float circleRadius) {
+    return Math.min(borderWidth, circleRadius);
+  }
+
+  /**
+   * Draws the border onto the given bitmap, along the inside edge of the circle in its centre.
+   */
+  private void drawBorder(@NonNull Bitmap bitmap, float circleRadius, float strokeWidth) {
+    Paint paint = new Paint();
+    paint.setColor(borderColor);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(strokeWidth);
+    paint.setAntiAlias(true);
+
+    Canvas canvas = new Canvas(bitmap);
+    // A stroke is centred on its path, so half the stroke width is subtracted to keep it inside. A
+    // 200x200 bitmap with border 8 gives radius 96, so the stroke spans 92 to 100.
+    canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f,
+        circleRadius - strokeWidth / 2f, paint);
+  }
 }
